In a group-stage competition the standings area shows only the home team's group. When the guest team plays in a different group, its standing appears nowhere, and if the home team is in no group at all the area is empty even though the guest's group is known. Show the guest team's group as well, after the home team's, with each table labelled by its group so the two can be told apart. When both teams share a group, keep the single unlabelled table. When only the guest's group is found, show that one table, unlabelled.

The grouped layout exists so that someone looking at a match can see where the two teams stand. The present loop in refreshViewByBeisai serves only one of them. It walks the group keys, sorts each group, looks for an item whose teamid equals HomeTeamId, draws the first group that has one, and breaks. GuestTeamId is passed on to TeamSclassJzView, but it plays no part in choosing what is drawn.

That is fine while both teams sit in the same group, because the home team's table then contains the guest too. It stops being fine as soon as they do not, for instance when teams from different groups meet. I know that the match analysis screen passes the match's home team id to this view through seTeamId, with a second id for the guest, so both sides are known by the time the final redraw happens. The missing half is purely a matter of selection.

Take stored seasons "a|g1" and "a|g2", with home id 11 in g1 and guest id 22 in g2. Under the present lines the loop reaches g1, finds 11, adds one table and breaks, so g2 is never considered. Under the new lines homeKey is "g1", the g1 list does not hold 22, and guestKey becomes "g2". The content then holds a label reading g1, the g1 table, a label reading g2, and the g2 table.

Now let id 11 be in neither group while 22 is still in g2. The present loop runs through both keys without setting isFind on either, and since the content has already been cleared, nothing is shown. With the new selection homeKey is null, guestKey is "g2", and the single g2 table appears. An empty area was the least useful answer there, because the data for one of the two teams had already arrived.

The smallest alternative is to keep the loop, widen its test to either id and drop the break. I prefer not to, for two reasons. The tables would come out in key order, so a guest in g1 would be placed above a home team in g2, whereas home first is the natural reading of a match. It would also draw every group that mentions either team, and a team that appears under several keys could then fill the screen. Choosing at most one key per team keeps the output bounded at two tables.

Another route is to draw every group and let the reader scroll. That would change the display for every grouped competition, including the common case where one table is already the right answer. What is missing is the guest's standing, and the rest of the competition can stay out of this view.

A guest listed under more than one key needs some care. Suppose 11 is only in g2, while 22 is in both g1 and g2. Looking up the guest on its own gives g1, and a second table would be drawn although g2 already shows both teams. So the guest is first looked for in the home team's chosen group, and only when it is absent there is a separate key searched for. This also means homeKey and guestKey can never be equal, so the same table cannot be drawn twice. If instead the home team is in g1 and g2 and the guest only in g2, the home choice stays g1, as it is today, and g2 follows it.

An id of 0 deserves the same caution. The field comment already treats 0 as switching off the two-team filter in the other layout, which is to say the id is unset. If an item happened to carry a teamid of 0, an unset guest id would match it and bring in an unrelated group. The guest lookup is therefore skipped when GuestTeamId is 0. The home lookup keeps its plain comparison, since adding a condition there would alter what a home id of 0 gives now.

Two tables one above the other need something to tell them apart. The key used for grouping is the part of the season after the last bar, so it is the only group name at hand, and I use it as it stands without adding wording around it. The label is a plain TextView with the dark grey text colour already used for unselected tabs, and padding of five times AppUtils.GetD, the same measure the legend row uses. It is added only when two tables are drawn, so a lone table looks just as it does now. How the label sits against the table's own header should still be checked on a device.

Order within a table stays as it is. The same RankComparator sorts the group's own ArrayList, and the final argument to TeamSclassJzView remains 1. The sort now happens only for groups that are actually drawn, whereas the loop sorts each group before searching it. Nothing visible depends on that, since membership does not change with order and an undrawn group is thrown away with the map. The lookup, the membership test and the drawing each become a small private method, because both teams need all three.

Several comments would become false and have to move with the behaviour. The file's opening summary speaks of showing one group, the method's own description says the loop stops at the home team's group, and the note at the clearing step promises at most one table. The comment on the id fields should also say what a guest id of 0 means for groups. The public method names and the two id fields keep their signatures, so the analysis screen needs no change.

A test should pin down the children of contentListView after a redraw with a grouped list. Both teams in one group must give exactly one child, and different groups must give four, with the home label and table first. Only the guest found gives one child, and neither found gives none. I would add the guest listed in both g1 and g2 against a home team in g2, which must give one, and a guest id of 0 alongside an item with teamid 0, which must not add a table.

@@ -2,7 +2,8 @@
  * Shows a standings table for a competition inside a vertical layout. loadData posts the schedule
  * id and the selected tab index, parses the reply with Gson into an ApiResult2, stores its list
  * and calls refreshView. refreshView checks the first item's season: a value containing "|" goes
- * to refreshViewByBeisai, which groups items and shows one group, and any other value goes to
+ * to refreshViewByBeisai, which groups items and shows the home team's group, followed by the
+ * guest team's when that is a different one, and any other value goes to
  * refreshViewByLiansai, which shows the list, optionally filtered to two teams, plus a legend of
  * level colours. The team ids, the stored list and the tab index are shared fields, so setting ids
  * or toggling the checkbox redraws from the stored list without another request.
@@ -185,7 +186,8 @@
 
     /**
      * Compared against each item's teamid. A value of 0 turns off the two-team filter in
-     * refreshViewByLiansai.
+     * refreshViewByLiansai, and a GuestTeamId of 0 keeps refreshViewByBeisai from looking for a
+     * guest group.
      */
     public int HomeTeamId, GuestTeamId;
 
@@ -235,7 +237,9 @@
     /**
      * Example: seasons "a|g1", "a|g2" and "a|g1" give group g1 with two items and group g2 with
      * one. Keys are walked in TreeMap string order. The first group containing HomeTeamId is
-     * sorted and shown, then the loop stops; if no group holds it, the content stays empty.
+     * shown; if GuestTeamId is not in it, the first group containing the guest follows. Two
+     * tables are each labelled with their key, a single one is not. If neither team is found,
+     * the content stays empty.
      */
     public void refreshViewByBeisai() {
 
@@ -256,26 +260,22 @@
                 teamsBySeason.put(_season, teamList);
             }
         }
-        // Cleared only after grouping, then refilled with at most one table.
+        // Cleared only after grouping, then refilled with at most two tables.
         contentListView.removeAllViews();
-        for (String key : teamsBySeason.keySet()) {
-            ArrayList<SclassTeamRakinglModel.TeamRankItem> teamList = teamsBySeason.get(key);
-            // Sorts the group's own ArrayList in place, so the stored list keeps its order.
-            Collections.sort(teamList, new RankComparator());
-            boolean isFind = false;
-            for (SclassTeamRakinglModel.TeamRankItem team : teamList) {
-                if (team.teamid == HomeTeamId) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (isFind) {
-                // The last argument is 1 here and 0 in refreshViewByLiansai. Only the home team
-                // chooses the group, but both ids are passed on.
-                TeamSclassJzView view = new TeamSclassJzView(context, teamList, HomeTeamId, GuestTeamId, 1);
-                contentListView.addView(view);
-                break;
-            }
+        String homeKey = findGroupKey(teamsBySeason, HomeTeamId);
+        String guestKey = null;
+        // The home team's group is checked for the guest first, so a guest listed in several
+        // groups does not bring in a second table when that group already shows both teams.
+        if (GuestTeamId != 0 && (homeKey == null
+                || !containsTeam(teamsBySeason.get(homeKey), GuestTeamId))) {
+            guestKey = findGroupKey(teamsBySeason, GuestTeamId);
+        }
+        boolean showTitle = homeKey != null && guestKey != null;
+        if (homeKey != null) {
+            addGroupTable(homeKey, teamsBySeason.get(homeKey), showTitle);
+        }
+        if (guestKey != null) {
+            addGroupTable(guestKey, teamsBySeason.get(guestKey), showTitle);
         }
     }
     /**
@@ -351,6 +351,45 @@
             ll.addView(wrapLayout);
             contentListView.addView(ll);
         }
+    }
+
+    /**
+     * First key in TreeMap order whose group holds the team, or null when none does.
+     */
+    private String findGroupKey(TreeMap<String, ArrayList<SclassTeamRakinglModel.TeamRankItem>> groups, int teamId) {
+        for (String key : groups.keySet()) {
+            if (containsTeam(groups.get(key), teamId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsTeam(ArrayList<SclassTeamRakinglModel.TeamRankItem> teamList, int teamId) {
+        for (SclassTeamRakinglModel.TeamRankItem team : teamList) {
+            if (team.teamid == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one group's table, under a label showing the group's key when showTitle is set.
+     */
+    private void addGroupTable(String key, ArrayList<SclassTeamRakinglModel.TeamRankItem> teamList, boolean showTitle) {
+        if (showTitle) {
+            TextView title = new TextView(context);
+            int padding = (int) (AppUtils.GetD(context) * 5);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextColor(0xff404141);
+            title.setText(key);
+            contentListView.addView(title);
+        }
+        // Sorts the group's own ArrayList in place, so the stored list keeps its order.
+        Collections.sort(teamList, new RankComparator());
+        // The last argument is 1 here and 0 in refreshViewByLiansai.
+        contentListView.addView(new TeamSclassJzView(context, teamList, HomeTeamId, GuestTeamId, 1));
     }
 
     /**
